The inline texts a list fragment registers with the shared StringManager are not reliably removed. If a subclass's onDestroyTallera throws, the removal step is skipped and the texts stay in the singleton after the fragment is gone. Creation has a similar problem: one failing step silently cancels the independent steps after it. A throwing onCreateTallera leaves the still-living fragment with no inline texts and no precaching, and a failing registration also cancels precaching. Every fragment should register its texts and start precaching whenever possible, and anything it registered should always be removed when it is destroyed.

Right now onCreate calls super.onCreate and then runs three things inside a single try. It calls onCreateTallera, then StringManager.getInstance().addInlineTexts with the instance ID and getInlineTexts(), then EffFragmentHelper.precache with getPrecache(). onDestroy follows the same pattern: one try holds onDestroyTallera and then StringManager.getInstance().removeInlineTexts. Because each try is shared, whatever throws first stops everything after it in that block. The exception is only printed.

The worst result is in onDestroy. The comment there says outright that removal "runs only if onDestroyTallera returns normally". A subclass teardown that throws, even for a reason unrelated to texts, leaves the text map registered under a UUID that nothing will ever ask for again. StringManager is a process-wide singleton, so every such failure probably adds one more orphaned map that lives as long as the process. The fragment that owns it is gone, so nothing can clean it up later.

onCreate has the mirror-image weakness. If onCreateTallera throws, the fragment is not torn down. The exception is swallowed, and onCreateView and the rest of the lifecycle still run. The view and the action bar code in subclasses then look up strings, and the texts this fragment should have contributed are missing. Precaching also never starts. A failure inside addInlineTexts likewise cancels precaching, even though precaching does not depend on registration at all.

My fix is to give each step its own guard. The hook stays in its own try and catch, so subclass failures are still printed exactly as before. Registration, precaching and removal each get their own small private method with its own try and catch. A failure in one of them is printed and cannot hide or cancel the others. onCreate keeps the order it has today: hook first, then registration, then precaching. The existing comment about subclasses building their text map and precache list in onCreateTallera still holds. Only its last clause, about an exception skipping both steps, becomes false, and I rewrite it. The comment in onDestroy changes for the same reason.

I also add a boolean field that records whether addInlineTexts actually returned for this instance. Removal then happens only when something was registered, and the flag is cleared afterwards in a finally. The alternative the code itself suggests is to simply call removeInlineTexts unconditionally after the hook. That would also fix the leak. But it would call removeInlineTexts for IDs that were never added, for example when getInlineTexts threw during creation. What StringManager does with an unknown ID still has to be checked. The flag avoids depending on that, and it also makes the pairing of add and remove explicit inside this class. Clearing it in finally means a second destroy on the same instance cannot try to remove the entry twice, though the framework should not normally call onDestroy twice.

One could argue that registration should stay skipped when onCreateTallera throws, because getInlineTexts may rely on state the hook was supposed to set up. I weighed that. If getInlineTexts can still produce its map, the fragment is better off with it. If it cannot, it throws inside its own guard, the trace is printed, nothing is registered, the flag stays false, and nothing is removed later. That is the same outcome as today, plus one extra stack trace. Precaching follows the same logic. So attempting both steps is never worse than skipping them, and often better.

Here is an example. Take a fragment whose onDestroyTallera throws an IllegalStateException while its texts are registered. Under the present lines, the trace is printed, removeInlineTexts is never reached, super.onDestroy runs, and the StringManager entry for that UUID stays behind. Under the new lines, the trace is still printed. Then unregisterInlineTexts sees the flag set, calls removeInlineTexts with the same UUID, and clears the flag. Only then does super.onDestroy run. The entry is gone and nothing else is different.

A second example: a fragment whose onCreateTallera throws a NullPointerException but whose getInlineTexts returns a simple static map. Today the trace is printed, nothing is registered and precaching never starts. At destroy, removeInlineTexts is still called with an ID that was never added. With the new lines, the map is registered, the flag becomes true and precaching starts. At destroy the entry is removed because the flag says it exists.

Ordering around the framework calls does not change. super.onCreate still runs before anything of ours, and super.onDestroy still runs last, after removal. The rest of the class stays untouched: onPause, onResume, onActivityCreated, the onCreateView fallback, onConfigurationChanged and all the action bar getters. No public or protected name changes. getInlineTextsID still returns the same per-instance UUID, so subclasses are unaffected. CartItemsFragment, CustomerListFragment, OrdersListFragment and AbstractMainActivityListFragment only override hooks and use the action bar getters, and those behave exactly as before.

The new helpers are private and use only calls the file already makes in the same form: StringManager.getInstance() with addInlineTexts and removeInlineTexts, and EffFragmentHelper.precache with getActivity() and getPrecache(). No imports are needed. I also update the file header comment to say that these steps are guarded separately and that a registered map is always removed. That way the next reader does not rely on the old all-or-nothing behaviour.

The class Javadoc says the non-list twin should mirror changes. That twin probably has the same single-try structure and the same leak, so it should get the same treatment as a separate piece of work. Here I keep strictly to this class.

A test should use a minimal subclass whose onDestroyTallera throws. It should drive it through create and destroy and assert that StringManager no longer holds anything under getInlineTextsID(). The exact lookup method still has to be checked on StringManager. A second case should make onCreateTallera throw and assert that the texts were registered anyway and later removed. A third case should make getInlineTexts throw. It should assert that precaching was still requested and that destroy does not call removeInlineTexts at all.

@@ -2,6 +2,8 @@
  * ListFragment base with the same forwarding lifecycle: each final framework callback calls its
  * *Tallera hook and prints anything thrown. Creation registers inline texts under a random ID and
  * starts precaching the files named by getPrecache; destruction reverses the text registration.
+ * Registration, precaching and removal each run in their own guard, so a throwing hook or step
+ * does not skip the others and a registered text map is always removed again.
  * Action bar accessors go through actionbarHelper, which the subclass sets in onViewCreated.
  */
 package com.tallera.android.lib.fragments.face;
@@ -36,6 +38,12 @@
     private final String inlineTextsID = UUID.randomUUID().toString();
 
     /**
+     * True once addInlineTexts has returned for inlineTextsID, and false again after removal, so
+     * onDestroy removes exactly what onCreate registered.
+     */
+    private boolean inlineTextsRegistered;
+
+    /**
      * Assigned by the view setup in subclasses; before that, every action bar getter here throws
      * NullPointerException.
      */
@@ -47,6 +55,46 @@
     @Override
     public String getInlineTextsID() {
         return inlineTextsID;
+    }
+
+    /**
+     * Registers getInlineTexts under the instance ID. Kept apart from the lifecycle hook so a
+     * failure here neither hides nor is hidden by a failure in onCreateTallera.
+     */
+    private void registerInlineTexts() {
+        try {
+            StringManager.getInstance().addInlineTexts(getInlineTextsID(), getInlineTexts());
+            inlineTextsRegistered = true;
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts precaching the files named by getPrecache, independently of text registration.
+     */
+    private void startPrecache() {
+        try {
+            EffFragmentHelper.precache(getActivity(), getPrecache());
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the texts registered in onCreate, if any, whatever happened in onDestroyTallera.
+     */
+    private void unregisterInlineTexts() {
+        if (!inlineTextsRegistered) {
+            return;
+        }
+        try {
+            StringManager.getInstance().removeInlineTexts(getInlineTextsID());
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        } finally {
+            inlineTextsRegistered = false;
+        }
     }
 
 
@@ -102,13 +150,14 @@
         super.onCreate(savedInstanceState);
         try {
             onCreateTallera(savedInstanceState);
-            // Order matters: onCreateTallera runs first so subclasses may build their text map and
-            // precache list there, and an exception in it skips both registration and precaching.
-            StringManager.getInstance().addInlineTexts(getInlineTextsID(), getInlineTexts());
-            EffFragmentHelper.precache(getActivity(), getPrecache());
-        } catch (Error | Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+        // Order matters: onCreateTallera runs first so subclasses may build their text map and
+        // precache list there. Each later step has its own guard, so a throwing hook or a failed
+        // registration no longer skips the remaining steps.
+        registerInlineTexts();
+        startPrecache();
     }
 
     @Override
@@ -158,12 +207,12 @@
     public final void onDestroy() {
         try {
             onDestroyTallera();
-            // Runs only if onDestroyTallera returns normally; super.onDestroy below runs either
-            // way.
-            StringManager.getInstance().removeInlineTexts(getInlineTextsID());
-        } catch (Error | Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when onDestroyTallera throws, so the singleton StringManager never keeps the
+        // texts of a destroyed fragment; super.onDestroy below runs either way.
+        unregisterInlineTexts();
         super.onDestroy();
     }
 
